The questionnaire back end stores each trainee's answers and gives them back one trainee at a time, but it has no way to see how a course was rated. For a question in a course, we want the number of times each answer from 1 to 6 was given, with 0 for answers nobody chose. Unanswered questions stay out. Stored answers of trainees who later gave up count too.

The class describes itself as holding the answer each trainee gave to each question, 1 to 6, with 0 while unanswered. The only read of answers I have here is getRespostasByCursoIDFormando, which filters on both curso_id and formando_id. That suits a panel showing one trainee, but it cannot say how a question was received across the course. A caller who wants that has to walk the trainees, fetch each list and tally the values, and must also remember that 0 is not a rating.

I want a read that fixes the course and the question and leaves the trainee open. The provider already takes parallel arrays of values and column names, so getContagemRespostas can ask for the rows matching curso_id, pergunta_id and resposta, once per possible answer, and take the size of each list. That makes six small queries per question. A single load tallied in memory would use fewer, but it would then have to deal with zeros and stray values itself; here the filter leaves them out. For a summary opened now and then, I accept the cost. The column name resposta is probably right, since the other columns share their names with the entity's properties, but it should be checked against the table.

The result is a map from answer to count, in ascending order, rather than an array. With an array, position 0 would invite reading it as the number of unanswered questions, and that number would be unreliable: a trainee may have a row holding 0 or probably no row at all. The bounds 1 and 6 exist only in the class comment today, so I give them names and let the loop run over them, and I extend that comment to mention the counts.

Suppose four trainees have rows for one question, holding 5, 5, 2 and 0. Today getRespostasByCursoIDFormando has to be called four times, each call returning that trainee's answers to every question, and the tally is left to the caller. The new method returns 1=0, 2=1, 3=0, 4=0, 5=2, 6=0 for that question, and the row with 0 appears nowhere. For a question nobody has answered, all six keys are present with 0, so a table or chart needs no special case.

Trainees who gave up need a decision. Answers can be stored for them, and the existing test does store some, so I count every stored answer and say so in the comment: the opinion was given, even if the person left later. The total may therefore exceed what the current trainee list suggests. A test should pin down the six keys and their order, the exclusion of 0, the inclusion of a trainee who gave up, that another course's answers do not leak in, and that changing an answer from 3 to 2 moves the count instead of adding one. Existing callers are unaffected, because the current read keeps its signature and its query.

@@ -4,8 +4,10 @@
 import com.renratra.utils.Singleton;
 import com.renratra.utils.sql.Field;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import shst.data.outer.CurCursosData;
 import shst.data.outer.CurFormandosCursosData;
@@ -18,9 +20,13 @@
 /**
  * Back end of the "Questionários" window: the courses, their questionnaire and questions, the
  * trainees of a course and the answer (1 to 6, 0 while unanswered) each trainee gave to each
- * question of the course.
+ * question of the course, and how many times each answer was given.
  */
 public class QuestionariosProvider {
+
+	/** Lowest and highest answer a trainee can give; 0 is a question still unanswered. */
+	private static final int RESPOSTA_MINIMA = 1;
+	private static final int RESPOSTA_MAXIMA = 6;
 
 	private static QuestionariosProvider instance = null;
 
@@ -98,6 +104,23 @@
 	}
 
 	/**
+	 * How many times each answer was given to the question in this course, from the lowest answer
+	 * to the highest. An answer nobody gave is there with 0. Unanswered questions are left out;
+	 * the answers of trainees who gave up the course are counted like the others.
+	 */
+	public Map<Integer, Integer> getContagemRespostas(Integer cursoID, Integer perguntaID) throws Exception {
+		Map<Integer, Integer> contagem = new LinkedHashMap<Integer, Integer>();
+		for (int resposta = RESPOSTA_MINIMA; resposta <= RESPOSTA_MAXIMA; resposta++) {
+			List<CurQuestionarioRespostaData> dadas = ENTITY_PROVIDER.listLoad(CurQuestionarioRespostaData.class,
+					new Object[] { cursoID, perguntaID, resposta },
+					new String[] { "curso_id", "pergunta_id", "resposta" },
+					new String[] { "cur_questionario_resposta.formando_id" });
+			contagem.put(resposta, dadas.size());
+		}
+		return contagem;
+	}
+
+	/**
 	 * Stores the trainee's answer to the question in this course, replacing the one given before.
 	 */
 	public void setRespostas(Integer formandoID, Integer cursoID, Integer perguntaID, int resposta) throws Exception {
